The pause test only checks that BACK opens the pause menu. It never checks that a pause opened with BACK also stops the question timer, or that RESUME afterwards starts it again. A BACK pause that left the timer running would go unnoticed and could cost players strikes while the menu is open. Both ways of pausing should be held to the same checks.

Today pauseMenuStopsTimerResumesAndLeadsToMenu pauses through the "menu" image button. It reads timerBar.getPercent(), sleeps 600 ms, runs half a second of frames with h.seconds(0.5f), and asserts the percent is unchanged with a delta of 0. It then taps RESUME, waits the same way, and asserts the percent dropped below the paused value. Later it presses Input.Keys.BACK, asserts pauseMenu.isShown(), and goes straight to MAIN MENU. A BACK pause is only checked for visibility. If the key handler showed the menu without stopping the timer, that second half of the test would still pass.

I want the BACK pause checked the same way as the button pause. So I move the hold check into a small helper next to option. The helper takes the harness and the screen, reads the percent, sleeps 600 ms, runs h.seconds(0.5f), asserts the timer did not move, and returns the held value. It returns the value because the RESUME step compares against it. Copying the four lines a second time would also work, but the test already uses helpers like startRound and option for repeated steps. A helper keeps both pauses under the same rule. I keep the wall-clock sleep because the timer probably follows real time as well as frames. Frames alone would not show a timer that keeps running on the clock.

After BACK, the test runs the helper. It then taps RESUME, asserts the menu is closed, waits 600 ms plus half a second of frames, and asserts the percent fell below the held value. After that, a second BACK must show the menu again before MAIN MENU is tapped. This keeps the old ending, which checks that h.game.menuScreen is current. It also proves that a pause opened by BACK can be closed and opened again.

Some examples, with the timer reading some value p when the menu opens. Under the present lines, after BACK the test never reads the percent again, so a timer that slid from p to below p during the pause would pass. Under the new lines, the same slide fails the assertEquals with delta 0 inside the helper. A timer that stays at p passes. After RESUME, the percent must then come out strictly below p.

One edge case: the round's timer keeps running while the RESUMEd stretches pass. Each tap also runs 1.5 s of frames. If the timer ran out, a timeout would move to the next question and reset the bar, and the "lower than held" check could break. The running stretches add up to a few seconds, and the timers in this file are started with values like 20. So the question timer probably lasts long enough, but this still has to be checked. No production code or other test changes. The menu-button part of the test keeps its exact checks, now routed through the helper.

@@ -52,6 +52,18 @@
             }
         }
         throw new AssertionError("no such option");
+    }
+
+    /**
+     * Waits 600 ms of wall time and half a second of frames, checks that the paused timer did not
+     * move, and returns the percent it holds.
+     */
+    private static float heldTimer(GameHarness h, GameScreen screen) throws Exception {
+        float paused = screen.timerBar.getPercent();
+        Thread.sleep(600);
+        h.seconds(0.5f);
+        assertEquals(paused, screen.timerBar.getPercent(), 0);
+        return paused;
     }
 
     @Test
@@ -242,10 +254,7 @@
         h.tap(h.imageButton("menu"));
         assertTrue(screen.pauseMenu.isShown());
         // While paused, 600 ms of wall time and 15 frames leave the timer where it was.
-        float paused = screen.timerBar.getPercent();
-        Thread.sleep(600);
-        h.seconds(0.5f);
-        assertEquals(paused, screen.timerBar.getPercent(), 0);
+        float paused = heldTimer(h, screen);
 
         h.tap(h.button("RESUME"));
         assertFalse(screen.pauseMenu.isShown());
@@ -254,7 +263,20 @@
         // After RESUME the same wait lowers the timer.
         assertTrue(screen.timerBar.getPercent() < paused);
 
-        // BACK during a round opens the pause menu instead of leaving the round.
+        // BACK during a round opens the pause menu instead of leaving the round, and holds the
+        // timer just as the menu button does.
+        h.key(Input.Keys.BACK);
+        assertTrue(screen.pauseMenu.isShown());
+        float held = heldTimer(h, screen);
+
+        // RESUME closes a pause opened by BACK and lets the timer run again.
+        h.tap(h.button("RESUME"));
+        assertFalse(screen.pauseMenu.isShown());
+        Thread.sleep(600);
+        h.seconds(0.5f);
+        assertTrue(screen.timerBar.getPercent() < held);
+
+        // A second BACK pauses again.
         h.key(Input.Keys.BACK);
         assertTrue(screen.pauseMenu.isShown());
         h.tap(h.button("MAIN MENU"));
